Output values of a signature service operation are assigned to the declared outputs purely by their position in the reply. If the service omits an optional output or sends them in another order, callers receive values under the wrong output. Each declared output should get the value the reply carries under its name, or null when the reply has none, and outputs nobody declared should be ignored.

Today the results are packed by walking call.getOutputValues() and putting the i-th value into slot i+1, converted to clasesSalida[i]. That list is a plain sequence of what came back, with no names attached, so the code assumes the service always returns every declared output, in the declared order. The comment above promises that an output missing from the reply leaves its slot null, but this holds only when the missing outputs are the last ones. An omission at the start or in the middle moves every later value one slot to the left.

Take nombresSalida as resultado, detalle, uuid, with no return value, and a reply that carries only detalle = "D" and uuid = "U". The present loop gives [null, "D", "U", null]: "D" sits in the slot for resultado and "U" in the one for detalle. Looking values up by name gives [null, null, "D", "U"]. With a reply that has all three but in the order uuid, resultado, detalle, the present loop passes the rotation straight on to the caller, while the lookup restores the declared order. The port clients that extend this class probably cast each slot to its holder type, so a shift shows up either as a ClassCastException far from its cause or, when the types coincide, as a silently wrong value. In a signature client the second is the worse outcome.

Axis already offers what I need: call.getOutputParams() returns the same outputs as a Map keyed by QName. Staying with the list and checking its size would only detect a short reply; it could not say which output is missing, nor notice a reordering. So I take the map and drive the loop by nombresSalida alone, which also means an extra output in the reply no longer takes a slot that belongs to a declared one.

The lookup tries the unqualified name first, since RPC encoded replies normally use that for their parts. A server that qualifies them works today because position ignores names, and an exact match alone would turn all its outputs into null. For that reason I fall back to comparing the local part. What does change is a reply whose local names differ from the declared ones: it is filled by position now and will yield nulls. The declared names probably come from the service's WSDL, but that still has to be checked against the port clients.

An output that is absent and one that arrives as nil both leave the slot null, so I convert only values that are not null. The length of the array, slot 0 and the conversion class of each output stay as they are. A test should pin down a reply missing its first output, one with the outputs reordered, one with an undeclared extra, and one with namespace-qualified names, checking the whole array each time.

@@ -9,7 +9,7 @@
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
 import java.rmi.RemoteException;
-import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Devuelve el valor que la respuesta trae para la salida indicada, o null si no la trae.
+	 */
+	private static Object valorSalida(Map salidas, String nombre) {
+		QName sinEspacio = new QName("", nombre);
+		if (salidas.containsKey(sinEspacio)) {
+			return salidas.get(sinEspacio);
+		}
+		// Some servers qualify the output elements with a namespace, so the local name is
+		// enough when there is no unqualified match.
+		for (Object clave : salidas.keySet()) {
+			if (nombre.equals(((QName) clave).getLocalPart())) {
+				return salidas.get(clave);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Invoca la operacion. Devuelve el valor de retorno (o null) seguido de los valores de los
 	 * parametros de salida, en su orden.
 	 */
@@ -140,12 +158,16 @@
 			}
 			// Slot 0 holds the return value and slot i+1 holds the i-th output. With two outputs
 			// and no return class the array is [null, out0, out1], and an output missing from the
-			// reply leaves its slot null.
+			// reply leaves its slot null. Outputs are matched by name, because the reply may omit
+			// some of them or bring them in another order.
 			Object[] resultado = new Object[nombresSalida.length + 1];
 			resultado[0] = retorno;
-			List salidas = call.getOutputValues();
-			for (int i = 0; salidas != null && i < salidas.size() && i < nombresSalida.length; i++) {
-				resultado[i + 1] = org.apache.axis.utils.JavaUtils.convert(salidas.get(i), clasesSalida[i]);
+			Map salidas = call.getOutputParams();
+			for (int i = 0; salidas != null && i < nombresSalida.length; i++) {
+				Object valor = valorSalida(salidas, nombresSalida[i]);
+				if (valor != null) {
+					resultado[i + 1] = org.apache.axis.utils.JavaUtils.convert(valor, clasesSalida[i]);
+				}
 			}
 			return resultado;
 		} catch (org.apache.axis.AxisFault e) {
